A B2B or B2O conversation in robot status gets its title from a robot among the group members. When no robot turns up, or when loading the members from the server fails, the caller is never told anything and the title stays unset, even though the conversation usually knows who the other party is.

In those cases the other party should be reported instead, with the cached contact details where we have them and the bare id otherwise. A robot that can be found still wins, and conversations with no known other party stay silent as today.

The title lookup for B2B and B2O conversations has two sources. For a conversation whose status is not `ROBOT`, it takes the counterpart: `getExtraStr3()` for B2B and `getCtripAgentId()` for B2O. For a conversation in robot status, or one whose counterpart id is empty, it goes on to the robot lookup and reports the first robot found.

The gap is in what follows an unsuccessful robot lookup. If `networkCompensation` is true, members are requested from the server starting at page 1 with a size of 100. If it is false, the callback body simply ends: the `else if (networkCompensation)` has no further branch. Since the end of paging calls `getB2B_B2OTitle` with false, a conversation with no robot always arrives at that dead end, and the caller hears nothing.

The failure path is just as quiet. When a page request comes back with anything but `SUCCESS`, the code logs `requestGroupMembers error` and stops, and the existing comment says outright that the caller's callback is never invoked. A network hiccup therefore leaves the title unset for that lookup.

What makes this worth closing is that the information is often already in hand. The counterpart id sits on the conversation whatever its status is; the current branches merely refuse to look at it when the status is `ROBOT`. The comment at the start of `getConTitle` describes deriving the id from direction, with the agent id for B2O and `extraStr3` for B2B, and makes no mention of status. Naming the counterpart when there is no robot to name is therefore in keeping with how titles are chosen elsewhere here.

I want the counterpart to be a last resort, not a first answer. Reporting it immediately and then again with a robot once members arrive would call the callback twice, and I would have to check that every caller copes with a second result. The chat presenters, the share list and the score dialog all ask for this title with compensation turned on, so a single, final answer is the safer contract.

The counterpart is currently built twice, once per direction, with identical setters and only the id differing. A third and fourth copy for the fallback would be hard to defend, so I move the construction into `getCounterpartMember`, with `getCounterpartId` choosing the field by direction. The non-robot path then asks that helper, reports what it gets and returns, or falls through to the robot lookup when it gets null. The fallback asks the same helper, so both routes yield the same member for the same conversation.

I keep the order inside the helper exactly as it is in the branches: query the contact first, and only then test whether the id is non-empty. Testing the id first looks tidier, but it would skip the query for an empty id, and I have no reason to alter that for non-robot conversations. Reusing `getConCustomerUid` is the other temptation. I believe it also takes the conversation type into account, whereas these branches look only at direction and status, so I prefer a small helper that matches them precisely.

For a failed page I do not jump straight to the counterpart. Suppose page 1 arrives full, page 2 fails, and the robot was on page 1. The comment on the success path speaks of now-populated local members, so that robot is probably stored already. Calling `getB2B_B2OTitle` with false after the log line looks at the local members once more, and reaches the counterpart only if there is still no robot. That is the very call the success path makes, so both ways out of paging behave alike.

Looping is the obvious worry with a call back into the same method, and the false argument settles it. With `networkCompensation` false the new `else` is taken in place of another request, so each lookup runs at most one round of paging, whether that round ends in a short page or an error.

Take a B2B conversation in status `ROBOT` with `extraStr3` equal to `m100`, a cached contact for `m100` with nickname `Blue Hotel`, and no robot in the group. Under the present lines the status test skips the counterpart, the robot lookup is empty, the pages are fetched, the second lookup is empty as well, and the callback is never called. Under the new lines everything runs the same up to that second lookup, which then reports `SUCCESS` with user id taken from the contact and nickname `Blue Hotel`.

Now take a B2O conversation in the same status with agent id `a7`, no cached contact, and a first page request that fails. Today there is a log entry and nothing more. With the change the log entry is still written, the local lookup runs again without finding a robot, and the callback receives a member whose only populated field is the user id `a7`. That is the same shape a non-robot conversation without a cached contact already produces, so callers probably know how to display it.

Some cases deliberately stay silent. If the counterpart id is empty and no contact matches it, the helper returns null and no callback is made. I could send a null member with some failure status, but callers written for a real `GroupMember` might dereference it, and inventing a member without an id could upset code that uses the id. Directions other than B2B and B2O are likewise outside this method's scope, and the helper returns null for them. I spell the silent case out in the comment above the method.

Callers will notice one thing: a callback that used to stay quiet now arrives with a member who is not a robot. That also holds for a caller passing false for compensation, since it reaches the same `else`. Code that assumes a member reported for a robot conversation must be a robot still has to be checked, as does the thread on which the group member callback runs, because the contact query can now happen there too.

A test should pin down the precedence and the number of calls. With a robot present, the robot is reported even when a contact for the counterpart exists. With no robot, a short page leads to exactly one callback carrying the counterpart, and a failed page does the same. With a full first page holding a robot and a failed second page, the robot wins, provided the stubbed local store holds the first page. With an empty id there is no callback, and non-robot conversations in both directions still get their contact or bare id without any group lookup.

@@ -4,7 +4,8 @@
  * getB2B_B2OTitle reports a GroupMember through a callback for B2B and B2O conversations. It first
  * tries the cached contact or the bare id, then a robot among the group members. When no robot is
  * found and compensation is allowed, requestGroupMembers pages members in from the server and then
- * calls getB2B_B2OTitle again.
+ * calls getB2B_B2OTitle again. When there is still no robot, or compensation is not allowed, the
+ * counterpart of the conversation is reported in its place, if one is known.
  */
 package com.ctrip.implus.lib.utils;
 
@@ -39,6 +40,10 @@
     // 如果是全部会话，则返回会话头部
     // 如果有机器人，返回机器人
     // 本地没有机器人，判断是否需要网络补偿，补偿后重新获取
+    // 补偿后（或补偿失败）仍没有机器人，返回会话对象
+    //
+    // The callback is invoked at most once per lookup. It stays silent when there is neither a
+    // robot nor a known counterpart.
 
     public static void getB2B_B2OTitle(final Conversation conversation, final String sessionMode,
                                        final boolean networkCompensation, final ResultCallBack<GroupMember> callBack){
@@ -48,47 +53,13 @@
         // no result at all.
         if(conversation.getDirection() == ConversationDirection.B2B
                 || conversation.getDirection() == ConversationDirection.B2O ){
-            // For a non-robot B2B conversation the counterpart id is extraStr3. A cached contact
-            // fills a full GroupMember; otherwise a non-empty id yields a member with only userId
-            // set. An empty id falls through to the robot lookup below.
-            if(conversation.getStatus() != ConversationStatus.ROBOT
-                    && conversation.getDirection() == ConversationDirection.B2B ){
+            // A non-robot conversation is titled by its counterpart. When none is known, it falls
+            // through to the robot lookup below.
+            if(conversation.getStatus() != ConversationStatus.ROBOT){
                 // 全部会话
-                Contact contact = ContactRecord.getInstance().queryContact(conversation.getExtraStr3());
-                if(contact != null ){
-                    // 本地缓存了会话对象UserInformation
-                    GroupMember privateMember = new GroupMember();
-                    privateMember.setRemarkName(contact.getRemarkName());
-                    privateMember.setUserId(contact.getContactId());
-                    privateMember.setUserAvatar(contact.getAvatar());
-                    privateMember.setUserNickName(contact.getNick());
-                    if(callBack!=null) callBack.onResult(ResultCallBack.StatusCode.SUCCESS,privateMember,"");
-                    return;
-                }else if(StringUtils.isNotEmpty(conversation.getExtraStr3())){
-                    // 本地没有缓存会话对象UserInformation
-                    GroupMember privateMember = new GroupMember();
-                    privateMember.setUserId(conversation.getExtraStr3());
-                    if(callBack!=null) callBack.onResult(ResultCallBack.StatusCode.SUCCESS,privateMember,"");
-                    return;
-                }
-            }else if(conversation.getStatus() != ConversationStatus.ROBOT
-                    && conversation.getDirection() == ConversationDirection.B2O ){
-
-                // Non-robot B2O uses the same pattern, but keyed by the conversation's agent id.
-                Contact contact = ContactRecord.getInstance().queryContact(conversation.getCtripAgentId());
-                if(contact != null ){
-                    // 本地缓存了会话对象UserInformation
-                    GroupMember privateMember = new GroupMember();
-                    privateMember.setRemarkName(contact.getRemarkName());
-                    privateMember.setUserId(contact.getContactId());
-                    privateMember.setUserAvatar(contact.getAvatar());
-                    privateMember.setUserNickName(contact.getNick());
-                    if(callBack!=null) callBack.onResult(ResultCallBack.StatusCode.SUCCESS,privateMember,"");
-                    return;
-                }else if(StringUtils.isNotEmpty(conversation.getCtripAgentId())){
-                    GroupMember privateMember = new GroupMember();
-                    privateMember.setUserId(conversation.getCtripAgentId());
-                    if(callBack!=null) callBack.onResult(ResultCallBack.StatusCode.SUCCESS,privateMember,"");
+                GroupMember counterpart = getCounterpartMember(conversation);
+                if(counterpart != null){
+                    if(callBack!=null) callBack.onResult(ResultCallBack.StatusCode.SUCCESS,counterpart,"");
                     return;
                 }
             }
@@ -104,7 +75,14 @@
                         if(callBack!=null) callBack.onResult(ResultCallBack.StatusCode.SUCCESS,robot,"");
                     }else if (networkCompensation) {
                         requestGroupMembers(conversation,sessionMode,1,100,callBack);
-                }
+                    }else {
+                        // 没有机器人，也不再网络补偿，返回会话对象
+                        // Nothing is reported when the counterpart is unknown too.
+                        GroupMember counterpart = getCounterpartMember(conversation);
+                        if(counterpart != null && callBack!=null){
+                            callBack.onResult(ResultCallBack.StatusCode.SUCCESS,counterpart,"");
+                        }
+                    }
             }
             });
         }
@@ -114,7 +92,8 @@
      * Fetches members page by page, starting at the page and size given (getB2B_B2OTitle passes 1
      * and 100). A page with exactly pageSize items may have more after it, so the next page is
      * requested. For example, 230 members arrive as pages of 100, 100 and 30. A short, empty or
-     * null page ends the loop.
+     * null page ends the loop, and so does a failed request. Either way the title is then resolved
+     * once more from the local members, without further compensation.
      */
     private static void requestGroupMembers(final Conversation conversation,final String sessionMode,final  int pageIndex, final int pageSize, final ResultCallBack<GroupMember> callBack){
         if (conversation != null) {
@@ -131,13 +110,54 @@
                             getB2B_B2OTitle(conversation,sessionMode,false,callBack);
                         }
                     } else {
-                        // On failure the error is only logged, and the caller's callback is never
-                        // invoked.
+                        // A failed page ends the paging. Earlier pages may already have brought in
+                        // a robot, so the local members are tried again before the counterpart is
+                        // used as the last resort.
                         L.e("requestGroupMembers error");
+                        getB2B_B2OTitle(conversation,sessionMode,false,callBack);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the member that stands for the other party of a B2B or B2O conversation, whatever the
+     * conversation's status is. A cached contact fills remark name, id, avatar and nickname;
+     * otherwise a non-empty id yields a member with only userId set. Returns null when neither is
+     * available.
+     */
+    private static GroupMember getCounterpartMember(Conversation conversation){
+        String counterpartId = getCounterpartId(conversation);
+        Contact contact = ContactRecord.getInstance().queryContact(counterpartId);
+        if(contact != null ){
+            // 本地缓存了会话对象UserInformation
+            GroupMember privateMember = new GroupMember();
+            privateMember.setRemarkName(contact.getRemarkName());
+            privateMember.setUserId(contact.getContactId());
+            privateMember.setUserAvatar(contact.getAvatar());
+            privateMember.setUserNickName(contact.getNick());
+            return privateMember;
+        }else if(StringUtils.isNotEmpty(counterpartId)){
+            // 本地没有缓存会话对象UserInformation
+            GroupMember privateMember = new GroupMember();
+            privateMember.setUserId(counterpartId);
+            return privateMember;
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart id is extraStr3 for B2B and the agent id for B2O. Other directions have none
+     * here and give null.
+     */
+    private static String getCounterpartId(Conversation conversation){
+        if(conversation.getDirection() == ConversationDirection.B2B){
+            return conversation.getExtraStr3();
+        }else if(conversation.getDirection() == ConversationDirection.B2O){
+            return conversation.getCtripAgentId();
+        }
+        return null;
     }
 
     public static String getConTitle(Conversation conversation){
